Some of the test harness's wait helpers fail for the wrong reason. firstPage looks up the list only once, before it starts waiting. On a screen that adds its list after it is shown, the test dies with a NullPointerException instead of waiting for the list. waitFor can give up on a reply that arrived during its last pause without ever running or checking it. startNext with no class can take an intent for another app and crash while building it. These helpers should wait for what they promise and fail only with their timeout message.

The harness's helpers exist because the app's screens fill themselves from replies that arrive on background threads. Each helper is supposed to poll the main looper through waitFor until its object is there, and fail with "timed out waiting for …" otherwise. Three of them do not keep that promise.

firstPage calls find(root, RecyclerBlock.class) once, before the wait. Only the adapter and its item count are polled. find returns null when no view under the root has the type. If the list is not in the tree yet, list is null, and the lambda passed to waitFor dereferences it on its very first pass. The NullPointerException escapes waitFor immediately, so the wait never happens. Take MediaTest's firstPage(launch().getWindow().getDecorView()) on a screen whose list is added only after the first layout. Today the test errors at once with an NPE. With the list looked up on every pass, the same call polls until the list exists and has rows, up to the ten-second deadline.

I keep the one-element-array idiom that started already uses to hand a value out of the lambda. The lambda stores whatever find returns on each pass. The condition checks it for null before touching the adapter. The helper returns the list that made the condition true, so the final result is not searched for twice. The semantics stay "the first list, depth first": if the first RecyclerBlock exists but is empty, the helper still waits on that one and does not jump to another. That matches what the name and the comment promise. The comment about what is polled has to be rewritten, because it currently says "both", meaning the adapter and its contents.

waitFor loops while the clock is before end. Each pass idles the main looper, checks the condition, then sleeps 10 ms. The last pass ends with a sleep that can cross the deadline. Anything a background thread posts during that final sleep is never run by idle() and never seen by the condition. The loop exits and fail is called. Say a sign-in reply is posted about 9995 ms into the wait, while the thread sleeps. Today signIn fails with "timed out waiting for sign-in" even though running the looper once more would have made isSignedIn true. With one more idle and one more check after the loop, that call returns normally. A condition that really never holds still fails with the same message. It just costs one extra idle.

The interrupted case goes through the same path. The catch still breaks out of the loop, and the final idle and check then run before fail. An interruption that lands just as the reply arrives no longer hides the reply. I leave the interruption handling otherwise as it is. Restoring the interrupt flag would be a separate change and would make the last idle run with the flag set.

startNext(null), which launch uses, delegates to started(type). Its predicate accepts every intent when type is null, including intents without a component, as the comment on started says. start then calls intent.getComponent().getClassName() and throws a NullPointerException for such an intent. An implicit intent is something like a link the app hands to another app. It can never be built by start, so startNext should pass it over the way it passes over activities of the wrong class.

I considered changing started itself to reject implicit intents. But started is also a protected helper in its own right. A test may legitimately wait for an implicit intent through it, to assert that the app opened a link. So I leave started alone and give startNext its own predicate. That predicate requires a component and then applies the same class check as before. The wait description is built exactly as started(type) builds it, so timeout messages read the same. For a non-null type the new predicate accepts exactly the intents the old one did, because the old one already required a component in that branch. IntroSettingsTest's startNext(AlradexSplashActivity.class) and ProfileTest's startNext(AlradexSignInActivity.class) therefore behave as today. The only difference for launch() is that a leading implicit intent is now drained and skipped instead of crashing start. The startNext javadoc and its inline comment need to say so.

Some edge cases remain the same. An intent whose component names a class that is not on the classpath still reaches Class.forName and still becomes an AssertionError. That is a real misconfiguration, not a timing issue. An implicit intent consumed by startNext is dropped for good, like every non-matching intent, because getNextStartedActivity removes what it returns. That is the documented behaviour of the queue helpers.

I also looked at row, which throws when a row is not laid out, and at latestDialog and confirm, which assume a dialog exists. Row's comment already puts the waiting on the caller. Making row poll would depend on layout frames that idle() alone may not run. Some test may also rely on latestDialog returning null. Neither is a case of a helper breaking a promise it makes, so I leave them.

For tests, I want three cases pinned down. The first is a screen that adds its RecyclerBlock only after the first idle: firstPage must return it rather than throw. The second is a condition that becomes true only through a message posted after the loop's last check: waitFor must return without failing. The third is an app that fires an implicit intent before its next screen: launch() or startNext(null) must return that screen. Existing tests should pass unchanged.

@@ -160,11 +160,16 @@
 
     /**
      * Creates and resumes the next activity that the app asks to start (of the given class, if one
-     * is given; others started before it are passed over), waiting for messages that start it.
+     * is given; others started before it, and intents that name no class, are passed over),
+     * waiting for messages that start it.
      */
     protected static <T extends Activity> T startNext(Class<T> type) {
-        // Fails the test through waitFor when nothing matching is started within the wait.
-        return start(started(type));
+        // Only intents that name a class can be built by start, so implicit ones (a link handed to
+        // another app) are passed over like those of another class, even when type is null. Fails
+        // the test through waitFor when nothing matching is started within the wait.
+        return start(started("an activity to start" + (type == null ? "" : ": " + type.getSimpleName()),
+                intent -> intent.getComponent() != null
+                        && (type == null || type.getName().equals(intent.getComponent().getClassName()))));
     }
 
     /** Waits until the app asks to start an activity of the given class (any, if null) and returns its intent. */
@@ -295,12 +300,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The first list under the root, once its first page has arrived. */
+    /** The first list under the root, once it is there and its first page has arrived. */
     protected static RecyclerBlock firstPage(View root) {
-        RecyclerBlock list = find(root, RecyclerBlock.class);
-        // The adapter is set late and filled from the server, so both are polled.
-        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return list;
+        // The list may be added to the tree after the screen is shown, the adapter is set late and
+        // it is filled from the server, so all three are polled: the list is looked up again on
+        // each pass, and a one-element array hands back the one that held.
+        RecyclerBlock[] list = new RecyclerBlock[1];
+        waitFor("first page", () -> {
+            list[0] = find(root, RecyclerBlock.class);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+        });
+        // Never null here, because waitFor fails the test when the condition never held.
+        return list[0];
     }
 
     /** Runs the main looper for the given time (animations, delayed messages). */
@@ -320,7 +331,8 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // A ten-second deadline: at 10 ms a pass, about 1000 checks run before the test fails.
+        // A ten-second deadline: at 10 ms a pass, about 1000 checks run, and one more after the
+        // deadline, before the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling first runs the messages that background threads posted, so the condition sees
@@ -332,10 +344,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interruption ends the wait early and falls through to the failure.
+                // An interruption ends the wait early and falls through to the last check and the
+                // failure.
                 break;
             }
         }
+        // Messages posted during the last sleep are run and the condition is checked once more, so
+        // a reply that lands just before the deadline does not fail the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting for " + what);
     }
 }
